Event codes for an application's queues follow a fixed pattern, but the shared constants offer only the raw pieces. Each application plug-in has to spell out the root and the slashes itself, and nothing helps it tell which of its queues an incoming code addresses. A slip in one of those strings means an event that silently reaches nobody. We want one shared place that produces the code for a given application and queue, as a string or as a ready event code, and that gives back the queue from a received code. The two shared request paths typed inline should be available by name as well. All existing codes and constants must keep their values.

The constants class owns the vocabulary for event codes, yet it stops short of the grammar. It has HANDLE_QUEUE, BCS_BACKCHANNEL_QUEUE and their neighbours as bare segments, and it has BCS_ICT_QUEUE_PREFIX as the common start. What it lacks is the rule that joins them. That rule exists only as string concatenation, repeated wherever a code is needed.

Even the class itself repeats it. BCSBroadcastRequest is built from the prefix, a literal slash and BROADCAST_REQUEST_QUEUE, while BCSCommunitySubscribeRequest and ShowFilterWizard append a literal that already starts with a slash. Those are two conventions for the same join. The prefix literal also contains the value of BCS_ICT_QUEUE a second time, so the two constants agree only because somebody typed them alike.

Outside the class it is worse. BCSApplicationPlugIn writes the root out as its own literal with a trailing slash, then adds getIctQueue(), another slash and a queue constant. It does this when creating the handle code and again in each comparison against an incoming code. The prefix constant has no trailing slash, which probably explains why the literal was easier to reach for. A typing slip there compiles cleanly and simply never matches.

So I want the class to offer both directions: from an application segment and a queue to a code, and from a received code back to the queue. Building alone would tidy the creation side but leave a plug-in comparing one whole string after another. With the reverse lookup, a plug-in can ask once and then compare the answer with the queue constants it already knows.

I could have added only a prefix constant with a trailing slash. That would remove one literal but leave the second separator, between the application segment and the queue, to every caller. It would also leave two nearly identical prefixes to confuse. Methods settle both separators at once, and they sit naturally beside the segments they join, so I prefer them to a new helper class with no other content.

I give the building methods distinct names for shared and application codes instead of overloading one name by the number of strings. All the arguments are plain strings, so the compiler cannot help when somebody picks the wrong form. A name that says shared or application makes the missing segment visible where the call is written. For the same reason the application segment comes first in every method that takes one.

Take an application whose segment is poll. Today a caller wanting its handle code has to write the root, poll, a slash and HANDLE_QUEUE by hand. With the new method, passing poll and HANDLE_QUEUE yields the value of BCS_ICT_QUEUE_PREFIX followed by /poll/handle, the same text the correct hand-written form gives. The variant returning a MessageEventCode wraps exactly that string, using the constructor the class already uses for its own codes.

In the other direction, the prefix followed by /poll/broadcast/request, asked about for poll, gives broadcast/request. This is the case most likely to go wrong. A lookup that took only the text after the last slash would return request, which matches no sensible queue, and one that took only the next segment would return broadcast, which is a different event. Returning everything after the application segment avoids both, because a queue may itself contain a slash.

The test for membership includes the separator after the application segment. Without it, a code for pollresults would look as if it belonged to poll, and the lookup would return a mangled remainder. With it, the prefix followed by /pollresults/handle gives null for poll. A code that ends right after the application's separator also gives null, since it names no queue, and so does a code that begins with some other root.

One ambiguity belongs to the format, not to the method. The shared broadcast request is the prefix followed by /broadcast/request, which has the same shape as a code for an application called broadcast with a queue called request. The lookup cannot distinguish these from the text alone, so I state in its comment that the shared codes are not filtered out. An application with any other segment gets null for that code, which is the useful answer.

The existing shared codes should go through the same rule, otherwise the class would keep its own hand-written joins next to the methods meant to replace them. For that, the community subscribe path and the filter wizard path need names of their own, without a leading slash like the other segments. BCSCommunitySubscribeRequest still resolves to the prefix followed by /community/subscribe/request, and ShowFilterWizard to the prefix followed by /showfilterwizard. BroadcastSuiteMessageEventAdapter registers for the former, so its text must not move.

Initialization order deserves a thought, because static fields now call static methods of the same class while it is being initialized. The methods read only strings that are compile-time constants, including the prefix, which becomes a concatenation of constants and so remains a constant expression. Their values are therefore in place before any initializer runs, and the position of the methods at the end of the class does not matter. The root and the separator can stay private, since callers no longer need them.

A test should pin the literal text of BCS_ICT_QUEUE_PREFIX and the strings for the three shared paths, because those are what listeners match on. It should then check the poll example both ways, including the queue with a slash, and confirm null for pollresults, for a foreign root and for a code with nothing after the application's separator. Moving the comparisons in BCSApplicationPlugIn over to the new methods can follow separately; its hand-written strings keep matching meanwhile, as no value changes.

@@ -3,6 +3,9 @@
  * "/app/com.ibm.bcs/<application>/<queue>", property keys for message events, preference keys, and
  * connection type values. Most are final, but the PUBSUB and server URI fields are non-final
  * statics with no initializer, so they hold null until some code assigns them.
+ *
+ * The static methods at the end join the queue segments into event codes and find the queue in a
+ * received code, so callers need not spell out the root or the separators themselves.
  */
 package com.ibm.collaboration.realtime.bcs.util;
 
@@ -13,6 +16,11 @@
 {
 	public static final String BCS_MQ_QUEUE = "shotgun";
 	public static final String BCS_ICT_QUEUE = "com.ibm.bcs";
+	
+	/** First segment of every event code, with its leading separator. */
+	private static final String EVENT_CODE_ROOT = "/app";
+	/** Stands between two segments of an event code. */
+	private static final String EVENT_CODE_SEPARATOR = "/";
 	
 	public static final String FILTER_QUEUE = "filter";
 	/**
@@ -26,19 +34,26 @@
 	public static final String HANDLE_QUEUE = "handle";
 	public static final String BCS_BACKCHANNEL_QUEUE = "backchannel";
 	public static final String BCS_ADMINMSG_QUEUE = "adminmessage";
+	/**
+	 * Shared by all applications, so it is used with no application segment; see
+	 * BCSCommunitySubscribeRequest.
+	 */
+	public static final String COMMUNITY_SUBSCRIBE_REQUEST_QUEUE = "community/subscribe/request";
+	/** Shared by all applications as well; see ShowFilterWizard. */
+	public static final String SHOW_FILTER_WIZARD_QUEUE = "showfilterwizard";
 	
 	/**
 	 * BCS_ICT_QUEUE with the "/app/" root; the wildcard listener and the shared request codes
 	 * start with it.
 	 */
-	public static final String BCS_ICT_QUEUE_PREFIX = "/app/com.ibm.bcs";
+	public static final String BCS_ICT_QUEUE_PREFIX = EVENT_CODE_ROOT + EVENT_CODE_SEPARATOR + BCS_ICT_QUEUE;
 
 	
 	/**
 	 * Resolves to "/app/com.ibm.bcs/broadcast/request", the single target to which
 	 * publishBroadcast sends broadcasts from every application.
 	 */
-	public static final MessageEventCode BCSBroadcastRequest = new MessageEventCode(BCS_ICT_QUEUE_PREFIX + "/" + BROADCAST_REQUEST_QUEUE);
+	public static final MessageEventCode BCSBroadcastRequest = new MessageEventCode(getSharedEventCodeString(BROADCAST_REQUEST_QUEUE));
 
 	/**
 	 * Property key for the BCSBroadcast carried by request, handle, broadcast and recent-entry
@@ -83,8 +98,8 @@
 	
 	public static  String SKILLTAP_SERVER_URI;
 	
-	public static final MessageEventCode BCSCommunitySubscribeRequest = new MessageEventCode(BCS_ICT_QUEUE_PREFIX + "/community/subscribe/request");
-	public static final MessageEventCode ShowFilterWizard = new MessageEventCode(BCS_ICT_QUEUE_PREFIX + "/showfilterwizard");
+	public static final MessageEventCode BCSCommunitySubscribeRequest = new MessageEventCode(getSharedEventCodeString(COMMUNITY_SUBSCRIBE_REQUEST_QUEUE));
+	public static final MessageEventCode ShowFilterWizard = new MessageEventCode(getSharedEventCodeString(SHOW_FILTER_WIZARD_QUEUE));
 	public static final String SHOW_CHATS_IN_SEPARATE_WINDOW = "separateTabbedWindow";
 	
 	
@@ -130,4 +145,59 @@
 	public static final String PREF_COUNTINTERVAL = "userCountUpdateInterval";
 	public static final String PREF_COUNTDELAY = "userCountUpdateDelay";
 	public static final String PREF_LAUNCHROOMURLRICHCLIENT = "chatRoomLaunchURLRichClient";
+	
+	/**
+	 * Builds the event code string of a queue that all applications share, which has no
+	 * application segment.
+	 * 
+	 * @param queue the queue, without a leading slash
+	 */
+	public static String getSharedEventCodeString(String queue)
+	{
+		return BCS_ICT_QUEUE_PREFIX + EVENT_CODE_SEPARATOR + queue;
+	}
+	
+	/**
+	 * Builds the event code string of a queue that belongs to one application.
+	 * 
+	 * @param ictQueue the segment of the application, without slashes around it
+	 * @param queue the queue, for example HANDLE_QUEUE
+	 */
+	public static String getApplicationEventCodeString(String ictQueue, String queue)
+	{
+		return getApplicationPrefix(ictQueue) + queue;
+	}
+	
+	/**
+	 * Same as getApplicationEventCodeString, as an event code ready for use in a MessageEvent.
+	 */
+	public static MessageEventCode getApplicationEventCode(String ictQueue, String queue)
+	{
+		return new MessageEventCode(getApplicationEventCodeString(ictQueue, queue));
+	}
+	
+	/**
+	 * Finds the queue that an event code string addresses within one application. The result is
+	 * everything after the application segment, so a queue that contains a slash comes back whole.
+	 * Shared codes are not filtered out: an application whose segment equals the first segment of
+	 * a shared queue gets the rest of that queue.
+	 * 
+	 * @param ictQueue the segment of the application, without slashes around it
+	 * @param eventCodeString the complete event code string
+	 * @return the queue, or null if the code belongs elsewhere or names no queue
+	 */
+	public static String getApplicationQueue(String ictQueue, String eventCodeString)
+	{
+		String prefix = getApplicationPrefix(ictQueue);
+		if (!eventCodeString.startsWith(prefix) || eventCodeString.length() == prefix.length()) {
+			return null;
+		}
+		return eventCodeString.substring(prefix.length());
+	}
+	
+	/** Ends with the separator, so one application's segment never matches a longer one. */
+	private static String getApplicationPrefix(String ictQueue)
+	{
+		return getSharedEventCodeString(ictQueue) + EVENT_CODE_SEPARATOR;
+	}
 }
